Every time a game row is bound, its progress ring starts empty and fills up to the game's progress over a random 0.7 to 1.8 seconds. This happens again whenever a row scrolls back into view. Until that animation reports its first step, a reused row can still show the previous game's percentage.

Screens that only want to show where the player stands should be able to switch the animation off. With it off, each row shows its final arc and percentage the moment it is bound. Animated filling stays the default, so existing screens look the same.

Today the progress ring is drawn near the end of onBindViewHolder. The code clears the DecoView with deleteAll and adds a grey full track built with setRange(0, 100, 100). It then adds a green series built with setRange(0, 100, 0), so that series always starts empty. A DecoEvent moves the green series to the parsed progress value, with a duration of r.nextInt(1101) + 700 milliseconds. A SeriesItemListener writes the percentage into textPercent as the arc moves. The only path that ever sets textPercent is that listener. Nothing else in bind writes the label's text.

Two consequences follow. First, every bind replays the fill, including a rebind of a game the user has already seen, and RecyclerView rebinds often while scrolling. Second, a recycled holder keeps its old label text until the first animation callback arrives. For that short moment, a row can show the percentage of whichever game the holder showed before. Neither of these is a bug in the default look, but a caller has no way to ask for a plain, static ring.

I want an opt-in setting on the adapter. When animation is on, which stays the default, everything behaves exactly as now. When it is off, the green series is built already sitting at the game's progress, no DecoEvent is queued, and the label is written directly during bind. Because the label is set on every bind in that mode, stale text from a reused holder can no longer show.

The grey track already shows that DecoView draws a series at its initial value without any event, since the track is never animated and sits at 100. So building the green series with the progress as its initial value is enough to draw the finished arc, and I need no new DecoView API for it. The alternative would be to keep the event but give it a duration of zero. That still goes through the animation machinery and the listener, and it depends on how the library treats a zero-length event. Passing the value as the initial value is simpler and predictable.

The ring code in onBindViewHolder is already long and sits between the star logic and the new-game badge block. With a branch for the two modes it would grow further. I am moving the whole ring section into a private method that takes the holder and the game, and the bind method calls it at the same point where the section stands today. The badge block still runs after it, so its comment that it settles the badge last stays true. The method keeps the same order of effects as before. It clears the view, adds the grey track, adds the green series, and finally makes arcView visible.

Locked games keep their current treatment. The locked branch hides arcView and the progress container. The ring section then sets arcView visible again, and that final setVisibility call moves with the code unchanged. I am not touching that interaction, because it is not what this setting is about.

Inside the new method, the progress text is parsed before the green series is built, because the static mode needs the number for setRange. Today the parse happens after both series are added. On bad input, Integer.parseInt throws the same NumberFormatException as before. The only difference is that the view is no longer half-filled with series when it does, which no caller can depend on. The percent sign is still stripped with replace("%", "") exactly as now.

The Random instance is only needed for the event duration, so I create it inside the animated branch. The listener is also only useful when an animation runs, so I register it there too. In the static branch, the label is written with String.format("%d%%", progress). For the values the ring can show, this gives the same text as the animated path's "%.0f%%" on a finished fill. Take a progress of "65%". The animated path ends with a currentPosition of 65 in a range of 0 to 100, so percentFilled is 0.65 and the label reads "65%". The static path formats 65 directly and also gives "65%".

Here is how one bind looks for that same "65%" game. Under the present lines, the green arc starts at 0 and grows to 65 over somewhere between 700 and 1800 ms. The label keeps its earlier text until the first callback and then counts up to "65%". Under the new lines with animation off, the arc is at 65 and the label reads "65%" as soon as onBindViewHolder returns, and nothing is scheduled. With animation on, the new lines still queue the event with the same duration formula and register the same listener.

The setting is a private boolean field initialised to true, with a public setter and a matching getter. The setter compares the new value with the current one. Only if it differs does it call notifyDataSetChanged, so rows already on screen redraw in the new mode right away. Calling it before the adapter is attached is harmless, and calling it with an unchanged value does nothing. I prefer a boolean over a duration or a mode number. The adapter has only two looks here, and the random duration is part of the animated look rather than something callers should tune.

Existing callers are unaffected. The fragment builds the adapter with a context and the list, then sets a click listener. It never calls the new setter, so it keeps the animated ring. The test creates a holder and binds the same holder twice, for two different games, and in the default mode those binds do what they do now. The constructor, the listener interface, the ViewHolder fields and getItemCount are unchanged.

The class comment at the top describes the row contents and how binding resets reused holders. I am adding a sentence there about the animation setting and how rows look when it is off. The comments that travel with the ring code stay accurate, except the one about the green series starting empty, which I reword to cover both modes. The progress-text comment also changes, because the number is now parsed before the ring is built rather than inline in the event.

A test should turn animation off, then bind one holder with math1 followed by math2. It should check that textPercent holds math2's progress, with its percent sign, right after the second bind, with no time advanced. That pins down both the static arc path and the end of the stale label. A second check should confirm that with the default setting, a bind still leaves the label untouched until the animation runs. That guards the promise that the default look is unchanged. It would also be worth asserting that the setter with an unchanged value triggers no redraw, but that needs an observer registered on the adapter, which the current test probably does not have yet.

@@ -5,7 +5,9 @@
  * every bind, count and tap. Binding also writes each row's position back into its Game. Each bind
  * resets every piece of state it changes, such as colour filter, alpha and visibility, because
  * RecyclerView reuses holders across games. A tap sends the game at the row's layout position to
- * the listener set through setOnGameClickListener.
+ * the listener set through setOnGameClickListener. By default the progress ring fills up with an
+ * animation on every bind. With setAnimateProgress(false) the ring and its percentage show each
+ * game's progress at once, and the percentage is written on every bind.
  */
 package com.dalrefen.minijuegos.adapters;
 
@@ -41,6 +43,9 @@
     private Context mContext;
     private OnGameClickListener mOnGameClickListener;
     private List<Game> games;
+    // Whether the green progress arc is animated from empty on each bind (true, the default) or
+    // drawn straight at the game's progress (false).
+    private boolean mAnimateProgress = true;
 
     public GameAdapter(Context context, List<Game> games) {
         mContext = context;
@@ -154,13 +159,53 @@
             MiniJuegos.checkSelectedStar(holder.star5, false);
         }
 
-        final Random r = new Random();
+        // The ring and its percentage are drawn according to the animation setting.
+        bindProgress(holder, game);
+
+        // This block runs last, so it settles the badge for every row. It shows only on the game
+        // whose id matches MiniJuegos.newGame and is hidden everywhere when that value is -1.
+        if (MiniJuegos.newGame != -1) {
+            if (MiniJuegos.newGame == game.getId()) {
+                holder.newGame.setVisibility(View.VISIBLE);
+
+                // Obtener el resource id basado en su nombre
+                String country = "es";
+                // Any locale other than "es", including null, gets the English badge drawable.
+                if (!"es".equals(MiniJuegos.locale)) {
+                    country = "en";
+                }
+
+                int resId = mContext.getResources().getIdentifier("new_" + country, "drawable", mContext.getPackageName());
+                Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+                holder.newGame.setImageDrawable(drawable);
+                AnimationSet s = MiniJuegos.blinkImage();
+                holder.newGame.startAnimation(s);
+            } else {
+                holder.newGame.setVisibility(View.GONE);
+            }
+        } else {
+            holder.newGame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the progress ring and its percentage for one row. With animation on, the green arc
+     * starts empty and fills up to the game's progress. With it off, the arc and the text show the
+     * final value straight away.
+     */
+    private void bindProgress(final ViewHolder holder, Game game) {
         // The ring stroke is 12 wide on the normal screen size and 10 on any other.
         float width = 12;
 
         if (MiniJuegos.screenType != Constants.NORMAL_SIZE) {
             width = 10;
         }
+
+        // The progress text has its percent sign removed and is parsed before the ring is built,
+        // so a static ring can start at it.
+        String progressGame = game.getProgressGame();
+        progressGame = progressGame.replace("%", "");
+        int progress = Integer.parseInt(progressGame);
 
         // A recycled row drops the series of the game it showed before.
         holder.arcView.deleteAll();
@@ -171,10 +216,11 @@
                 .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_OUTER, Color.parseColor("#22000000"), 0.4f))
                 .build());
 
-        // The green series starts empty and is animated to the game's progress. It is final so the
-        // listener below can read its range.
+        // With animation on, the green series starts empty and is animated to the game's progress.
+        // With it off, it is built already at the progress value. It is final so the listener
+        // below can read its range.
         final SeriesItem seriesItem1 = new SeriesItem.Builder(Color.argb(255, 0, 170, 0))
-                .setRange(0, 100, 0)
+                .setRange(0, 100, mAnimateProgress ? 0 : progress)
                 .setLineWidth(width)
                 .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_OUTER, Color.parseColor("#22000000"), 0.4f))
                 .setShowPointWhenEmpty(false)
@@ -182,57 +228,36 @@
 
         // The index that addSeries returns is what aims the event below at the green series.
         int series1Index = holder.arcView.addSeries(seriesItem1);
-        String progressGame = game.getProgressGame();
-        progressGame = progressGame.replace("%", "");
-
-        // The progress text has its percent sign removed and is parsed inline. The duration is 700
-        // ms plus 0 to 1100, so rows fill at different speeds.
-        holder.arcView.addEvent(new DecoEvent.Builder(Integer.parseInt(progressGame))
-                .setIndex(series1Index)
-                .setDuration(r.nextInt(1101) + 700)
-                .build());
-
-        seriesItem1.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
-            @Override
-            public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
-                // Turns the arc's position into a share of its range. Position 65 in a range of 0
-                // to 100 gives 0.65, shown as "65%".
-                float percentFilled = ((currentPosition - seriesItem1.getMinValue()) / (seriesItem1.getMaxValue() - seriesItem1.getMinValue()));
-                holder.textPercent.setText(String.format("%.0f%%", percentFilled * 100f));
-            }
-
-            @Override
-            public void onSeriesItemDisplayProgress(float v) {
-
-            }
-        });
+
+        if (mAnimateProgress) {
+            // The duration is 700 ms plus 0 to 1100, so rows fill at different speeds.
+            Random r = new Random();
+            holder.arcView.addEvent(new DecoEvent.Builder(progress)
+                    .setIndex(series1Index)
+                    .setDuration(r.nextInt(1101) + 700)
+                    .build());
+
+            seriesItem1.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
+                @Override
+                public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
+                    // Turns the arc's position into a share of its range. Position 65 in a range
+                    // of 0 to 100 gives 0.65, shown as "65%".
+                    float percentFilled = ((currentPosition - seriesItem1.getMinValue()) / (seriesItem1.getMaxValue() - seriesItem1.getMinValue()));
+                    holder.textPercent.setText(String.format("%.0f%%", percentFilled * 100f));
+                }
+
+                @Override
+                public void onSeriesItemDisplayProgress(float v) {
+
+                }
+            });
+        } else {
+            // No animation runs, so no listener would ever write the text. It is set here, which
+            // also replaces whatever a recycled row still showed. Progress 65 shows as "65%".
+            holder.textPercent.setText(String.format("%d%%", progress));
+        }
 
         holder.arcView.setVisibility(View.VISIBLE);
-
-        // This block runs last, so it settles the badge for every row. It shows only on the game
-        // whose id matches MiniJuegos.newGame and is hidden everywhere when that value is -1.
-        if (MiniJuegos.newGame != -1) {
-            if (MiniJuegos.newGame == game.getId()) {
-                holder.newGame.setVisibility(View.VISIBLE);
-
-                // Obtener el resource id basado en su nombre
-                String country = "es";
-                // Any locale other than "es", including null, gets the English badge drawable.
-                if (!"es".equals(MiniJuegos.locale)) {
-                    country = "en";
-                }
-
-                int resId = mContext.getResources().getIdentifier("new_" + country, "drawable", mContext.getPackageName());
-                Drawable drawable = ContextCompat.getDrawable(mContext, resId);
-                holder.newGame.setImageDrawable(drawable);
-                AnimationSet s = MiniJuegos.blinkImage();
-                holder.newGame.startAnimation(s);
-            } else {
-                holder.newGame.setVisibility(View.GONE);
-            }
-        } else {
-            holder.newGame.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -243,6 +268,25 @@
 
     public void setOnGameClickListener(OnGameClickListener onGameSelectListener) {
         mOnGameClickListener = onGameSelectListener;
+    }
+
+    /**
+     * Chooses whether the progress ring fills up with an animation each time a row is bound (the
+     * default) or shows each game's progress at once. A change of value rebinds the rows, so
+     * those already on screen switch to the new look.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        if (mAnimateProgress != animateProgress) {
+            mAnimateProgress = animateProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the progress ring is animated on bind.
+     */
+    public boolean isAnimateProgress() {
+        return mAnimateProgress;
     }
 
     /**
